A gift cell's thumbnail recovery does not keep up with view reuse. When a preview fails and is being fetched again, and the cell is then bound to another gift, the old fetch keeps running and its completion reloads the new gift's thumbnail. A failure that arrives late for the earlier gift is also handled as if the cell still showed it. Recovery should belong to the gift currently shown: moving to a different gift ends the earlier one's recovery and gives each gift a fresh retry, while rebinding the same gift disturbs nothing. Recovery running for other cells must stay untouched.

The holder is its own callback for the refetch: startThumbTask builds a GetThumbTask, calls setCallBacks(this), posts it and stores it in thumbTasks under the package id. When that task reports back, updateThumb reloads the current item's thumbnail with no listener attached. The word that matters is current. The task is started for one item, but what gets reloaded is whatever the holder happens to be bound to at that moment, and in a recycled grid those two can easily differ.

Nothing on the bind path deals with this. A full bind in updateViewHolder takes the cache path, then assigns themeItem and position, and any task started for the previous item goes on as before. The only place that cancels a task is startThumbTask, and it does so only when a new task is wanted for the same package id. Moving to a different item therefore leaves the old refetch alive with this holder as its target.

The visible cost is probably modest but real. The new item gets an extra load it did not ask for, and because that load carries no listener, a failure in it does not feed the retry logic. If it overtakes the regular load into the same image view, the new item may lose its own chance of a retry; how the image loader treats two loads for one view still has to be checked. The background fetch for a cell nobody is looking at is wasted in any case.

Take a holder bound to pkg.a whose URL a.png fails. lastFailedUrl becomes a.png and, if the item qualifies, a task T1 is stored under pkg.a. The holder is then bound to pkg.b. Under the present lines themeItem becomes pkg.b, T1 stays in the map, and when T1 completes the thumbnail of pkg.b is loaded again. Under the new lines the bind cancels T1, removes the pkg.a entry and sets lastFailedUrl to null before themeItem changes.

The second half of the problem is a late failure. loadingFailedWithData receives both the URL and the item, yet its opening check compares only the URL with lastFailedUrl. Suppose the holder shows pkg.b, lastFailedUrl is null, and a.png now fails for pkg.a. The check lets it through, so a.png is treated as this holder's latest failure and a task for pkg.a may start from a cell showing pkg.b. With the new comparison at the top, pkg.a does not match pkg.b and the method returns before touching any state.

Dropping that late failure loses little. If pkg.a is bound again, here or in another cell, its thumbnail is loaded afresh and a failure then arrives for an item that is actually on show. I keep the case where no item is bound yet exactly as it is: the comparison applies only when themeItem is not null, so a call on an unbound holder goes on to the same URL check as today.

Clearing lastFailedUrl on an item change matters as much as the cancellation. If I cancelled T1 but left a.png recorded, a quick return to pkg.a, with nothing succeeding or failing in between, would hit the early return and the item would be stuck without a refetch, since its only one had just been stopped. The two steps belong together, so they sit in one method, leaveBoundItem, and the comment on the retry rule gains the item change as a further reset.

The natural alternative is to let the fetch run on and ignore its callback when the item has changed. updateThumb takes no arguments, though, so the holder cannot tell which task is calling. A separate callback object per task would solve that, but it changes how the holder is wired to the task, and it keeps spending work on cells that have scrolled away. Cancelling uses a mechanism startThumbTask already relies on when it replaces a task, and it leaves updateThumb as a plain reload for anyone who calls it directly.

This does rest on a cancelled GetThumbTask not calling back. It looks like an ordinary background task with cancel(true) and isCancelled(), so that is probably the case, and the present replacement logic depends on the same assumption. It is worth confirming in the task class, because a callback fired from a cancelled task would bring the stray reload back.

To cancel on a bind, the holder has to know which task is its own. Looking up the old package id in thumbTasks is not enough, because the adapter hands the same map to every holder it creates. Say holder one starts T1 for pkg.a, and holder two later starts T2 for pkg.a; T1 is cancelled and the entry now points to T2. If holder one then moves to pkg.b and cancels by id, it kills T2, which serves a cell still showing pkg.a. So I remember the task itself along with its id, and remove the map entry only if it still holds that very task.

What counts as the same item needs some care too. The adapter may well pass a fresh ThemeItem object for the same gift after its data is refreshed, so comparing references alone would cancel a useful refetch. I compare package ids, and treat the same object as equal first. Two distinct objects with an empty id count as different, which is harmless for the task side because startThumbTask returns before creating anything when the id is empty. A payload bind never reaches this code, so changing the selection does not disturb a refetch.

startThumbTask becomes the other user of the cancelling code. After its existing exclusions it stops the holder's own earlier task, then removes and cancels whatever the map has for the id, posts the new one and records it in both places. HashMap.remove returns the old value or null, and the small cancel helper accepts null, so the separate containsKey and get steps are no longer needed. Stopping the own task also covers a holder whose map is null, or whose entry was cleared, where today nothing would cancel the earlier task.

I do not forget the task when it completes, because updateThumb can be called by someone other than the task, and that call must not make the holder lose track of a fetch still running. Keeping a finished task until the next item change costs one reference, and cancelling it then should have no effect beyond tidying its map entry. Nothing public changes its signature, so the adapter's calls to updateViewHolder with true or false as the last argument work as before.

A test should pin down four things. Binding a second package after a failure on the first cancels the first task, drops its entry and clears lastFailedUrl. Binding the same package through a different object keeps the task, the entry and the recorded URL. A late failure for the first package while the second is bound leaves lastFailedUrl and the map alone. And with two holders on one map, the first moving on must leave the second holder's replacement task stored and uncancelled, since that is the case a simpler lookup by id gets wrong.

@@ -5,8 +5,10 @@
  * and the holder passes itself to that task as its callbacks. updateThumb reloads the current
  * item's thumbnail with no listener attached. Tasks live in a map keyed by package id that the
  * adapter shares with all its holders, so starting a task for an id cancels and replaces any
- * earlier one. A full updateViewHolder bind must run before loadThumbnail or updateThumb, because
- * both read themeItem and itemLayout.
+ * earlier one. Failure handling follows the bound item: a full bind to a different item cancels
+ * the task this holder started for the old one and forgets its failed URL, and a failure that
+ * arrives late for an item the holder no longer shows is ignored. A full updateViewHolder bind
+ * must run before loadThumbnail or updateThumb, because both read themeItem and itemLayout.
  */
 package app.splash;
 
@@ -65,6 +67,16 @@
      * releaseRes.
      */
     public HashMap thumbTasks = null;
+    /**
+     * Last task started by this holder, kept until the holder moves to another item or starts a
+     * new task. The entry in thumbTasks cannot stand in for it, because another holder may have
+     * replaced that entry with a task of its own.
+     */
+    private GetThumbTask ownThumbTask = null;
+    /**
+     * Package id that ownThumbTask was started for; null whenever ownThumbTask is null.
+     */
+    private String ownThumbTaskPkgId = null;
 
     public int getResType() {
         return resType;
@@ -120,11 +132,16 @@
 
     /**
      * Retries at most once per URL in a row. Example: URL A fails, so lastFailedUrl becomes A and
-     * a task may start; if A fails again, this returns early until a success or a different
-     * failing URL resets lastFailedUrl.
+     * a task may start; if A fails again, this returns early until a success, a different failing
+     * URL or a full bind to a different item resets lastFailedUrl. A failure for an item other
+     * than the bound one is ignored and leaves lastFailedUrl as it is.
      */
     @Override
     public void loadingFailedWithData(String imageUri, ThemeItem item) {
+        // A load started for an earlier item can fail after this holder was bound to another one.
+        if (themeItem != null && !isSameItem(themeItem, item)) {
+            return;
+        }
         String tag = "UserGiftViewHolder";
         if (!TextUtils.isEmpty(lastFailedUrl) && TextUtils.equals(lastFailedUrl, imageUri)) {
             ThemeLog.d(tag, "loadingFailedWithData," + "Url load failed more than one times, ingore.");
@@ -185,6 +202,8 @@
         ResItemLayout itemLayout = this.itemLayout;
         if (!isPayloadBind) {
             thumbPath = StorageManagerWrapper.getInstance().getThumbCachePath(resType);
+            // Must run while themeItem still holds the previous item.
+            leaveBoundItem(item);
             themeItem = item;
             position = pos;
             if (itemLayout != null) {
@@ -238,9 +257,9 @@
 
     /**
      * Skips items with no package id, inner resources when resType is 7, and the four default
-     * input skin ids when resType is 12. Otherwise it cancels and drops any task already mapped to
-     * this id, then posts a new task with this holder as its callbacks and records it under the
-     * id.
+     * input skin ids when resType is 12. Otherwise it cancels and drops this holder's earlier task
+     * and any task already mapped to this id, then posts a new task with this holder as its
+     * callbacks and records it under the id and as the holder's own.
      */
     public void startThumbTask(ThemeItem item) {
         String pkgId = item.getPackageId();
@@ -258,13 +277,11 @@
                         TextUtils.equals(pkgId, ThemeConstants.INPUT_SKIN_DEFAULT_FLAT_ID))) {
             return;
         }
-        // Cancelling and removing first keeps at most one tracked task per package id.
-        if (thumbTasks != null && thumbTasks.containsKey(pkgId)) {
-            GetThumbTask getThumbTask = (GetThumbTask) thumbTasks.get(pkgId);
-            if (getThumbTask != null && !getThumbTask.isCancelled()) {
-                getThumbTask.cancel(true);
-            }
-            thumbTasks.remove(pkgId);
+        // Cancelling and removing first keeps at most one tracked task per package id and per
+        // holder.
+        cancelOwnThumbTask();
+        if (thumbTasks != null) {
+            cancelThumbTask((GetThumbTask) thumbTasks.remove(pkgId));
         }
 
         // 开启task下载预览图
@@ -275,5 +292,54 @@
         if (thumbTasks != null) {
             thumbTasks.put(pkgId, thumbTask);
         }
+        ownThumbTask = thumbTask;
+        ownThumbTaskPkgId = pkgId;
+    }
+
+    /**
+     * Ends the failure handling of the bound item when nextItem is a different one. Its task would
+     * otherwise call updateThumb and reload the next item's thumbnail, and its failed URL would
+     * block a retry if the item came straight back. Binding the same item again keeps both.
+     */
+    private void leaveBoundItem(ThemeItem nextItem) {
+        if (themeItem == null || isSameItem(themeItem, nextItem)) {
+            return;
+        }
+        cancelOwnThumbTask();
+        lastFailedUrl = null;
+    }
+
+    private void cancelOwnThumbTask() {
+        if (ownThumbTask == null) {
+            return;
+        }
+        cancelThumbTask(ownThumbTask);
+        // The entry may belong to another holder by now; that task has to stay tracked.
+        if (thumbTasks != null && thumbTasks.get(ownThumbTaskPkgId) == ownThumbTask) {
+            thumbTasks.remove(ownThumbTaskPkgId);
+        }
+        ownThumbTask = null;
+        ownThumbTaskPkgId = null;
+    }
+
+    private static void cancelThumbTask(GetThumbTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Compares by package id, since the same gift can be bound again through a new ThemeItem.
+     * Distinct objects without a package id count as different items.
+     */
+    private static boolean isSameItem(ThemeItem first, ThemeItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String pkgId = first.getPackageId();
+        return !TextUtils.isEmpty(pkgId) && TextUtils.equals(pkgId, second.getPackageId());
     }
 }
